When the network comes back, the wallet screen reloads its data only if the balance never loaded. If the balance arrived but the wallet config did not, the config stays missing however often the connection returns. On reconnect, the screen should fetch whichever of the two is still missing, and only that one, so a config that has already loaded is no longer fetched again alongside a missing balance.

The observer on "network_change_status" returns early when the event value is false. Otherwise it reads the current value of getWalletBalanceData() and, if that is null, calls both fetchBalance() and loadWalletConfig(). The balance therefore decides for both pieces of data, although they come from separate view models through separate calls and can presumably succeed or fail independently. The comment inside the observer already admits the gap: a loaded balance with a missing config never leads to a config reload from here.

Suppose the balance has loaded, the config value is null and the event delivers true. Under the present condition walletBalanceBean is not null, so neither call is made, and every later reconnect gives the same result. With separate checks, the balance check is skipped, the config value is found to be null, and loadWalletConfig() is called once for that event. In the opposite case, with a null balance and a loaded config, the present code makes both calls, while the new code calls only fetchBalance(). That second difference is intended, because a reconnect exists to fill in what is missing.

I considered keeping one condition and widening it to "balance or config is null", with both calls inside. That would close the gap, but it would also refetch a balance that is already loaded whenever only the config is absent. The balance has its own WalletBalanceObserver, so a needless refetch would probably push a fresh update through the screen for no reason. Two independent conditions are just as short and say directly what each request depends on. The config's current value is available through getWalletConfigData() on walletConfigVm, so no extra state is needed to remember whether a load succeeded.

A false event still returns before either check. If both values are null, both calls are made, with the balance first, exactly as today. If both are present, nothing is fetched. A null view model also stays harmless: its value reads as null, and the safe call that follows does nothing. A reconnect that arrives while a request is still in flight can start a second one, because the value is still null at that point. That is already true of the balance and now applies to the config on its own as well; I accept it, since avoiding it would mean tracking request state. Whether the view models already collapse overlapping requests still has to be checked.

The class comment says that both fetches depend on the balance, so it has to change with the behaviour, as do the comments around the observer. WalletActivity constructs the extension from the binding and itself, and that constructor call is unaffected. A test should send true for all four combinations of present and missing balance and config, and verify exactly which of fetchBalance() and loadWalletConfig() is called. It should also send false with both values missing and expect no call. The combination that matters most is a loaded balance with a null config, since that is the one that never recovers through this observer today.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet screen: a vertical RecyclerView with a divider whose MultiTypeAdapter has a
  * binder only for IncomeItem rows. Balance updates from walletVm are handed to a
- * WalletBalanceObserver, which is given this extension. A network-change event refetches the
- * balance and wallet config while no balance has loaded. Each click handler first navigates
+ * WalletBalanceObserver, which is given this extension. When the network comes back, the balance
+ * and the wallet config are checked separately, and each is refetched only while it has not
+ * loaded. Each click handler first navigates
  * (withdraw, income detail, recharge, bill, FAQ or customer service). Most of them then record a
  * "click" event through EventTracker, tagged with page "walletPage"; refreshWallet records
  * nothing. walletConfigVm must be set on the binding before construction.
@@ -49,14 +50,17 @@
         incomeListRV.addItemDecoration(dividerDecoration)
         // If walletVm is null, no observer is attached and no balance update reaches this screen.
         binding.walletVm?.getWalletBalanceData()?.observe(activity, WalletBalanceObserver(this))
-        // Once the network is back, reload the balance if it was never loaded
+        // Once the network is back, reload whichever of the balance and wallet config never loaded
         LiveEventBus.get("network_change_status", java.lang.Boolean.TYPE).observe(activity, Observer {
             if (!it) { return@Observer }
             var walletBalanceBean = binding.walletVm?.getWalletBalanceData()?.value
-            // Wallet config is reloaded only when the balance is missing. If the balance has
-            // loaded but the config has not, the config is not refetched here.
             if (walletBalanceBean == null) {
                 binding.walletVm?.fetchBalance()
+            }
+            // The config is loaded by its own request, so it can be missing although the balance
+            // has loaded, and the other way round. Data that is already there is not refetched.
+            val walletConfig = binding.walletConfigVm?.getWalletConfigData()?.value
+            if (walletConfig == null) {
                 binding.walletConfigVm?.loadWalletConfig()
             }
         })
